Each recomposition of ContainerView resolves the form shape from the design tokens twice and rebuilds the bordered box's whole background and border styling, even when the tokens still give the same colours and shape. Please cut this repeated work so that recomposing with unchanged styling is cheaper. The box must look the same as today and must still follow the tokens when their values change.

The bordered box builds its modifier inline in the `Column` call. Whenever that call is recomposed, `Utils.toFormShape(designTokens)` runs once for the background and again for the border. A new `BorderStroke` and a new chain of `fillMaxWidth`, `background` and `border` are allocated as well. None of this depends on anything but two colours and one shape, which rarely change while the screen is displayed. The composable also takes a `DesignTokens?` parameter, and if the compiler treats that type as unstable, which is probable, recompositions of the parent reach this code more often than the styling needs.

I resolve the background colour, the form shape and the border colour once each into local values, and then build the chain inside `remember`, keyed on those three values. The obvious alternative is to key on `designTokens` and move the `Utils` calls into the `remember` block. I prefer not to do that, for two reasons. If the tokens object were changed in place, or if its equality ignored a field, the box would keep outdated styling. In addition, the `remember` calculation may not call composable functions, and these lines do not prove that the `Utils` functions are ordinary ones. Calling them directly in the composable body, as happens today, is valid in both cases.

Take tokens that resolve to a white background, a grey border and a rounded shape, with one initial composition followed by nine recompositions of this code. The present lines call `Utils.toFormShape` twenty times and build ten modifier chains. The new lines call it ten times and build one chain, provided that the returned shapes compare equal, as Compose's `RoundedCornerShape` instances with equal corners do. If the border colour then turns red, one key differs, so the next composition builds a new chain with the red border and keeps it from then on.

The gain has limits. The three token lookups still run on every pass, and comparing the keys has a small cost of its own, including boxing the two `Color` values. If `toFormShape` ever returned a shape without value equality, the chain would be rebuilt each time. The output would still be correct, and the shape would still be resolved only once per pass. Null tokens need no special handling, because `designTokens` goes to the same `Utils` functions as before and only their results are used as keys.

The drawing order has to stay as it is: background first, then the 1.dp border over it, both with the same shape. I keep the comment that explains this and add why the keys are the resolved values. A test should recompose with equal tokens and check that the box looks the same, then switch to tokens with a different border colour, and separately a different shape, and check that the box follows. The second part matters most, since a missing key would show up there as outdated styling.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,23 +44,32 @@
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
+        val backgroundColor = Color(Utils.backgroundColor(designTokens))
+        val formShape = Utils.toFormShape(designTokens)
+        val borderColor = Color(Utils.borderColor(designTokens))
+
         // Background and border use the same form shape from the tokens, so the fill follows the
         // outline the border traces. The border is applied after the background, so it is drawn
-        // over the fill.
-        Column(
-            modifier = Modifier
+        // over the fill. The keys are the resolved values rather than the tokens object, so the
+        // chain is rebuilt exactly when one of the values it draws with changes.
+        val boxModifier = remember(backgroundColor, formShape, borderColor) {
+            Modifier
                 .fillMaxWidth()
                 .background(
-                    color = Color(Utils.backgroundColor(designTokens)),
-                    shape = Utils.toFormShape(designTokens)
+                    color = backgroundColor,
+                    shape = formShape
                 )
                 .border(
                     BorderStroke(
                         width = 1.dp,
-                        color = Color(Utils.borderColor(designTokens)),
+                        color = borderColor,
                     ),
-                    Utils.toFormShape(designTokens)
-                ),
+                    formShape
+                )
+        }
+
+        Column(
+            modifier = boxModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Row(
